There is no way to start a new query plan from an existing one. The form either opens a saved plan for editing, with number and applyscope locked, or starts without it, so a user who wants a slightly different plan has to pick every dimension member again.

Let callers open the form with pageopentype set to COPY and the source plan's id in pkId. The form should carry over the source's members and descriptive head fields. Number, status, creator and create time stay as on a new page, number and applyscope remain editable, an opentype parameter adds no process members, and the source plan is not taken as the record being edited.

The pageopentype parameter has two named values, EDIT and ADDNEW, and only EDIT has an effect. In buildDefaultF7Data, the branch that loads a bcm_rptadjustqueryplan record by pkId runs when the parameter equals EDIT and in no other case. A caller holding the id of a good plan can therefore only get its contents by opening that plan itself. Any other value goes past the loading branch, and the pkId is not used there.

Opening with EDIT and asking the user to change the number is no workaround. setEnable locks number and applyscope in that mode, and the loading branch writes the plan's id into the page cache under pkId. That cache entry probably tells the save step which record to update, so a user who treats an edited plan as a template most likely overwrites the template. What is missing is a mode that reads like EDIT but leaves the page in the state of a new plan.

I want the new mode to be a third value of the same parameter, because that is where callers already say how the page opens. A separate boolean parameter would allow combinations that make no sense, such as EDIT together with a copy flag, and each check would have to decide which one wins. With one value there is one answer. The id also keeps arriving in pkId, so a caller that can open a plan for editing can copy it by changing a single parameter.

The loading itself should be shared. The selector, the load and the head transfer are what a copy needs, and a second branch with its own list of entry properties would drift from the first one as soon as somebody adds a property. So the condition widens to cover both modes, and a local isCopy carries the difference to the two spots in that method where it matters: the cached pkId and the call to setHeadData.

The cached pkId is the most delicate point. Today the put is unconditional inside the loading branch. For a copy it has to be skipped, since the page has no record of its own yet. I still have to check that the save step relies on this cache entry and not on the raw custom parameter; the fact that the id is copied into the cache at all suggests that it does. If it turns out otherwise, that code needs to learn about COPY as well.

In setHeadData some fields describe what the plan does and others say which plan it is and where it stands. Name, applyscope, description, model, journaltype, bussnesstype and entity belong to the first group and are carried over. Number, status, creator and createtime belong to the second. Taking over the number would invite a duplicate, a copied status could make a fresh plan look as if it had already been through its workflow, and the creator and time would be simply untrue. For a copy I do not set these four at all, which is better than setting them to null, because whatever the form gives a new page then stays in place.

The name is a closer call. It could be blanked or given a suffix, but a suffix needs a new localized text, and a blank name loses a useful starting point. The number is what tells two plans apart, so I keep the name as it is and leave renaming to the user, who can change it before saving.

setDefaultProcessValue needs attention too. After the members are in place it adds the process members that belong to the adjust type in opentype, and it returns early only when opentype is empty. A caller that sends opentype for new plans will quite likely send it for copies as well, and the copy would then hold process members its source never had. The early return should therefore also apply to a copy. For EDIT I leave the behaviour alone, since changing it would alter how existing plans open.

Take a saved plan with id 500, number P01 and applyscope A. With pageopentype EDIT and pkId 500, the present code caches pkId as 500, sets number to P01 and locks number and applyscope, and the new code gives exactly the same. With pageopentype COPY and pkId 500, the present comparison with EDIT is false, so the plan is never loaded. Under the new code the plan is loaded, applyscope becomes A, the number is not written, nothing goes into the cache under pkId, and both number and applyscope stay open.

A second input shows the process rule. With COPY and a non-empty opentype, a check on the empty string alone would let the method carry on and resolve the adjust type. With the new condition it returns at once, and the process field keeps what the source plan supplied. With ADDNEW and the same opentype, neither half of the condition holds, so the method goes on as it does now.

Three places now ask about the open type, and one of them asks about two values, so a small private helper that compares the parameter with a given value keeps the lookup in one spot. It keeps the constant on the left of equals, so a missing parameter still answers false as it does today. The comments that call EDIT the only value with an effect, or that mention a saved plan solely for editing, have to be brought into line.

Tests should pin down the separation between the two modes. For COPY, they should check that the source's members arrive in the scopes, that number, status, creator and createtime are never set from the source, that the page cache holds no pkId, and that number and applyscope are not disabled. One case should pass opentype along and expect no additional process members. For EDIT, a test should confirm that all head fields are still written in the same order and that pkId is still cached.

@@ -2,8 +2,9 @@
  * Drives the edit form of a report adjustment query plan: it builds one text field per model
  * dimension at runtime, keeps each field's chosen members in a DimensionScope keyed by the field
  * key, and shows those members as text. afterCreateNewData lays out the fields, records their keys
- * in the page cache and fills defaults from a data trace request, a saved plan or the caller's
- * parameters. Clicking a field opens a member picker or a base data list, and closedCallBack and
+ * in the page cache and fills defaults from a data trace request, a saved plan that is edited or
+ * copied, or the caller's parameters. Clicking a field opens a member picker or a base data list,
+ * and closedCallBack and
  * propertyChanged write the picks back into the scope. After most changes the scope map is
  * serialized to the page cache under f7MapCacheKey, and initialize re-adds the recorded fields to
  * the entity type so later requests can bind them.
@@ -90,11 +91,14 @@
 	 */
 	private static final List<String> defaultF7Number = Collections.unmodifiableList(Arrays.asList("scenario","year","period","Process"));
 	/**
-	 * Values of the pageopentype custom parameter; only EDIT changes behaviour here, by loading a
-	 * saved plan and locking number and applyscope.
+	 * Values of the pageopentype custom parameter. EDIT loads the saved plan named by pkId and
+	 * locks number and applyscope. COPY loads that plan only as the starting point of a new one,
+	 * so number and applyscope stay open and the page is not tied to the saved record. ADDNEW
+	 * has no special handling here.
 	 */
 	public static final String OPENTYPE_EDIT = "EDIT";
 	public static final String OPENTYPE_ADDNEW = "ADDNEW";
+	public static final String OPENTYPE_COPY = "COPY";
 	/**
 	 * Key fragment of the internal company field, whose picker dialog opens at a larger fixed
 	 * size.
@@ -267,14 +271,15 @@
 	}
 	
 	/**
-	 * Fills the DimensionScope map either from a saved plan (EDIT) or from the caller's custom
-	 * parameters, then enables the business type field.
+	 * Fills the DimensionScope map either from a saved plan (EDIT and COPY) or from the caller's
+	 * custom parameters, then enables the business type field.
 	 */
 	private void buildDefaultF7Data() {
 		Map<String, DimensionScope> f7Models = getF7ModelCache();
-		
-		if (OPENTYPE_EDIT.equals(getView().getFormShowParameter().getCustomParam("pageopentype"))) {
-			// 编辑界面
+		boolean isCopy = isPageOpenType(OPENTYPE_COPY);
+		
+		if (isCopy || isPageOpenType(OPENTYPE_EDIT)) {
+			// 编辑、复制界面
 			String selectProperties = getHeadSelector() +
 					"commembentry,"
 					+ "commembentry.comdimension,"
@@ -286,8 +291,12 @@
 					+ "commembentry.commonfield";
 			DynamicObject plan = BusinessDataServiceHelper.loadSingle(getFormCustomParam("pkId"),
 					"bcm_rptadjustqueryplan", selectProperties);
-			getPageCache().put("pkId", getFormCustomParam("pkId") + "");
-			setHeadData(plan);
+			// Only an edited plan is the page's own record; a copy is a new plan, so the id of
+			// its source must not be cached.
+			if (!isCopy) {
+				getPageCache().put("pkId", getFormCustomParam("pkId") + "");
+			}
+			setHeadData(plan, isCopy);
 			// Each plan entry becomes a member or a preset attribute in the scope of the field
 			// whose key contains the entry's dimension number.
 			for (DynamicObject dd : plan.getDynamicObjectCollection("commembentry")) {
@@ -373,13 +382,14 @@
 
 	/**
 	 * Adds the process members named by the adjust type of the opentype parameter; without
-	 * opentype the process field keeps what buildDefaultF7Data set. Numbers with no process member
-	 * in the model are skipped.
+	 * opentype the process field keeps what buildDefaultF7Data set. A copy keeps it too, so that
+	 * it holds the process members of its source and no others. Numbers with no process member in
+	 * the model are skipped.
 	 */
 	private void setDefaultProcessValue() {
 		String opentype = (String) getFormCustomParam("opentype");
 		
-		if(StringUtils.isEmpty(opentype)) {
+		if(StringUtils.isEmpty(opentype) || isPageOpenType(OPENTYPE_COPY)) {
 			return; 
 		}
 		
@@ -420,18 +430,26 @@
 	}
 
 	/**
-	 * Copies the head of a loaded plan into this form's model field by field.
-	 */
-	private void setHeadData(DynamicObject dyob) {
+	 * Copies the head of a loaded plan into this form's model field by field. With isCopy set,
+	 * number, status, creator and createtime are left as they are on a new page, because they
+	 * belong to the saved plan and not to the one made from it.
+	 */
+	private void setHeadData(DynamicObject dyob, boolean isCopy) {
 		getModel().setValue("name", dyob.getLocaleString("name"));
-		getModel().setValue("number", dyob.getString("number"));
+		if (!isCopy) {
+			getModel().setValue("number", dyob.getString("number"));
+		}
 		getModel().setValue("applyscope", dyob.getString("applyscope"));
 		getModel().setValue("description", dyob.getLocaleString("description"));
 		getModel().setValue("model", dyob.getDynamicObject("model"));
-		getModel().setValue("status", dyob.get("status"));
+		if (!isCopy) {
+			getModel().setValue("status", dyob.get("status"));
+		}
 		getModel().setValue("journaltype", dyob.get("journaltype"));
-		getModel().setValue("creator", dyob.get("creator"));
-		getModel().setValue("createtime", dyob.get("createtime"));
+		if (!isCopy) {
+			getModel().setValue("creator", dyob.get("creator"));
+			getModel().setValue("createtime", dyob.get("createtime"));
+		}
 		getModel().setValue("bussnesstype", dyob.get("bussnesstype"));
 		getModel().setValue("entity", dyob.get("entity"));
 	}
@@ -799,11 +817,19 @@
 	}
 
 	/**
-	 * The model field is always locked; in edit mode number and applyscope are locked too.
+	 * Tells whether the page was opened with the given value of the pageopentype parameter.
+	 */
+	private boolean isPageOpenType(String openType) {
+		return openType.equals(getView().getFormShowParameter().getCustomParam("pageopentype"));
+	}
+
+	/**
+	 * The model field is always locked; in edit mode number and applyscope are locked too, while
+	 * a copy leaves both open.
 	 */
 	private void setEnable() {
 		getView().setEnable(false, "model");
-		if(OPENTYPE_EDIT.equals(getView().getFormShowParameter().getCustomParam("pageopentype")))
+		if(isPageOpenType(OPENTYPE_EDIT))
 		 {
 			getView().setEnable(false, "number","applyscope");
 		 }
